The cost record keeps a total time next to its base and other time parts, but the total is whatever was stored. A record can report base 3 and other 2 time with a total of 4. Anything that reads the total then disagrees with the parts that the cost list already shows. The total a record reports should always equal base time plus other time. Very large parts should not wrap around into a negative total. The figure that was originally stored should still be kept, and it should be possible to check whether it matched the parts.

At present, getAlltime simply returns the alltime field, and setAlltime simply stores whatever it is given. The field comment says as much: alltime is stored, not computed, and nothing ties it to baseTime plus otherTime. The class header goes further and says that no method derives one value from another. So the bean reports three time figures that are supposed to be related, and nothing keeps them related. The total is only as good as whoever filled it.

That is a real defect rather than a style point. The cost list adapter shows the parts separately. It prints otherTime as bonus days and baseTime as the amount deducted. Any place that reads getAlltime next to those parts can show a total that contradicts the figures right beside it. Take the example the comment itself gives. With baseTime 3, otherTime 2 and a stored alltime of 4, getAlltime returns 4 today, even though the parts add to 5.

The records probably arrive from the server and get filled field by field. If those payloads ever carry a stale or rounded total, the bean passes it on unchanged. The parts are the finer-grained data and the ones the list already trusts, so I treat them as the source of truth. The total becomes the value derived from them.

The code suggests a few other ways to go. One is to keep returning the stored field and have setBaseTime and setOtherTime rewrite alltime whenever a part changes. That only helps beans built through the setters. A record whose fields were filled directly from the payload never goes through those setters, so its total stays as wrong as before. It also makes the outcome depend on the order of calls: setting the parts and then calling setAlltime(4) would bring the mismatch straight back. Deriving the value inside the getter has neither problem. The getter looks at the current parts every time it is asked, however the bean was filled.

A second option is to have setAlltime throw when its argument disagrees with the parts. That runs into the same ordering problem. A caller that sets the total before the parts would fail for no good reason. It would also do nothing for data that never passes through the setter. Rejecting input is the wrong tool when the complaint is about what gets reported.

A third option is to drop the alltime field altogether. I do not want that. The field name is part of the stored form the server sends, and removing it could break how records are read or written. The field stays exactly as it is. It keeps its meaning of "the total as reported", and setAlltime keeps its signature and still stores the argument unchanged. Any caller that sets a total today still compiles and still stores it.

Keeping the reported figure only makes sense if something can still read it. So I add a small boolean check, isAlltimeConsistent. It says whether the stored alltime equals baseTime plus otherTime. A caller that wants to flag a server-side mismatch can do so, while getAlltime itself always gives the agreeing total. With 3, 2 and a stored 4, getAlltime returns 5 and the check returns false. With 3, 2 and a stored 5, getAlltime returns 5 and the check returns true.

Overflow is the edge case that needs real care. All three time fields are plain ints with no range check, and the comment on addtime already points out the int limit of 2147483647. If getAlltime simply returned baseTime + otherTime in int arithmetic, a baseTime of 2147483647 and an otherTime of 1 would wrap to -2147483648. A negative total is worse than the inconsistent one this work is meant to remove. So the sum is done in long arithmetic and then held to the int range by a private helper, clampToInt. That helper returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain narrowed value otherwise. For those same inputs, getAlltime returns 2147483647.

I considered Math.addExact instead of clamping. It throws ArithmeticException on overflow, and a getter on a display bean throwing while a list row is bound would be a poor trade. Clamping keeps the getter total and non-throwing. The clamp applies only when the true sum cannot fit in an int at all, so any realistic record is unaffected.

Negative parts are possible, because nothing checks the range, and I leave that as it is. Range checking is not what this fix is about. The derived total stays faithful to them: baseTime -3 and otherTime 2 give -1, the same as plain addition, because the sum lies well inside the range. The clamp only ever matters at the extremes.

The consistency check compares in long arithmetic as well. It tests whether the int alltime, widened to long, equals the long sum of the parts. This matters at the edge. With parts of 2147483647 and 1, the clamped total is 2147483647. A stored alltime of 2147483647 would wrongly look like a match if I compared it to the clamped value. Compared to the exact long sum of 2147483648, it correctly does not match, because no int can equal a sum outside the int range.

Beyond the accessors, the comments must not describe the old behaviour. The header's statement that no method derives one value from another becomes false, so I rewrite it. It will say that the time total is the single derived value, that the stored figure is kept as reported and can be checked, and that payable amounts and everything else are still exactly what the caller stores. The alltime field comment also changes: it will say that the field holds the reported total, that getAlltime reports 5 for the 3, 2, 4 case, and that the check reports the mismatch. The remark on baseCount and otherCount, that they have no total field unlike the time values, stays true, since the alltime field remains. The payable comment is untouched, because money is outside this fix.

Nothing the cost list adapter reads changes. It uses getType, getCardType, the discount and money strings, getAddtime, the counts and the time parts, but not getAlltime. The fields, their names and their types are unchanged. Whether anything serializes the bean through its getters, and would then pick up the new boolean, still has to be checked. The deserializing side only needs the fields and setters, which keep their shape.

A test should pin down the cases above. Parts 3 and 2 with a stored 4 should give getAlltime 5 and a false check. Matching parts and total should give true. Parts of 2147483647 and 1 should give getAlltime 2147483647 and a false check against a stored 2147483647. Extreme negative parts should clamp to Integer.MIN_VALUE. Finally, a test should confirm that setAlltime changes only the check's answer and never the value getAlltime returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one cost record as fields with getters and setters. It has int type codes, int time and
- * count values split into base and other parts, a long addtime, and money values as strings. No
- * method derives one value from another, so totals and payable amounts are exactly what the caller
- * stores.
+ * count values split into base and other parts, a long addtime, and money values as strings. The
+ * time total is the one derived value: getAlltime adds baseTime and otherTime, so it always agrees
+ * with the two parts it is made of. The alltime figure that was stored is kept as reported and can
+ * be checked against those parts with isAlltimeConsistent. Payable amounts and every other value
+ * are exactly what the caller stores.
  */
 package com.dorsanor.app.entity.merchant;
 
@@ -15,8 +17,10 @@
     private int baseTime;
     private int otherTime;
     /**
-     * alltime is stored, not computed. Nothing ensures it equals baseTime plus otherTime; for
-     * example, values of 3 and 2 can sit beside an alltime of 4.
+     * alltime holds the total as it was reported, not the total that getAlltime returns. Nothing
+     * ensures it equals baseTime plus otherTime; for example, values of 3 and 2 can sit beside a
+     * stored alltime of 4. getAlltime reports 5 in that case, and isAlltimeConsistent reports the
+     * mismatch.
      */
     private int alltime;
     /**
@@ -76,14 +80,37 @@
         this.otherTime = otherTime;
     }
 
+    /**
+     * Returns the total time as baseTime plus otherTime, whatever alltime value was stored. The sum
+     * is worked out in long arithmetic and held to the int range, so two large parts give
+     * Integer.MAX_VALUE rather than wrapping round to a negative total.
+     *
+     * @return the sum of the base and other time, clamped to the int range
+     */
     public int getAlltime() {
-        return alltime;
-    }
-
+        return clampToInt((long) baseTime + otherTime);
+    }
+
+    /**
+     * Stores the total as it was reported. The value is kept so it can be compared with the parts,
+     * but getAlltime does not return it.
+     *
+     * @param alltime the reported total time
+     */
     public void setAlltime(int alltime) {
         this.alltime = alltime;
     }
 
+    /**
+     * Tells whether the stored alltime equals baseTime plus otherTime. The comparison is made in
+     * long arithmetic, so a sum beyond the int range never matches a stored value.
+     *
+     * @return true if the stored total agrees with its two parts
+     */
+    public boolean isAlltimeConsistent() {
+        return alltime == (long) baseTime + otherTime;
+    }
+
     public int getBaseCount() {
         return baseCount;
     }
@@ -163,4 +190,21 @@
     public void setOtherMoney(String otherMoney) {
         this.otherMoney = otherMoney;
     }
+
+    /**
+     * Narrows a long to an int, holding it at Integer.MIN_VALUE or Integer.MAX_VALUE when it lies
+     * outside the int range instead of letting it wrap.
+     *
+     * @param value the value to narrow
+     * @return the value itself if it fits in an int, otherwise the nearest int limit
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
